When a mobile top-up order is paid, the password screen shows the success status for three seconds, and only then tells the order screen that payment went through. Anyone who presses the system back key during that wait returns to an order that still looks unpaid. The same happens if they leave while the payment is still being processed. Once paid, every way of leaving should report success, and the on-screen back control should stay available to leave at once. While a payment is in progress, leaving should be refused with a short message. The automatic return after three seconds stays.

The success branch of onResponse starts a thread that sleeps for 3000 milliseconds and then calls setResult(303, intent) and finish(). Until that sleep ends, the activity has no result set by this branch. The only precaution is that back_linear is hidden, which deals with the on-screen control and does nothing about the system back key.

That matters because ChargeMobileOrderActivity opens this screen and, as the comment beside setResult says, waits for 303 with request code 302 in order to finish as well. If the user goes back early, it receives the default cancelled result. It probably stays open on an order that has just been paid, and the natural next step there is to try to pay again.

The second gap is earlier in the flow. The click listener on back_linear calls finish() unconditionally, including between httpHelper.special(request) and the server's reply. The payment may succeed on the server while the screen is already gone, so the 303 never reaches the caller in time to be useful. The system back key has the same effect through the default behaviour.

A concrete case is a reply with code "00" and a press of the back key one second later. Under the present lines the thread is still asleep, setResult has not run, and the caller gets the cancelled result. Two seconds later the thread sets 303 on an activity that has already finished, which is too late. Under the new lines isSucess is true when the key arrives, so leaveHandled() calls returnPaid(), which sets 303 and finishes immediately.

The second example is pressing back while the request is outstanding. Today the on-screen control simply closes the screen. With the new code isPaying is true, so leaveHandled() shows the toast "正在支付,请稍候", returns true, and neither finish() nor super.onBackPressed() runs. When the reply arrives, isPaying drops to false and the same press either returns 303 or closes the screen plainly, depending on the outcome.

Two flags describe everything I need. isSucess is already declared with a starting value of false and its name says exactly what I want to record, so I give it that job. isPaying is new and covers the span from sending to any answer. I could infer that span from the visibility of progress_linear, but then a layout change could silently alter whether the user may leave, so I prefer to state it outright.

I set isPaying just before httpHelper.special(request), after all the parameters are built. If something goes wrong while the request is being prepared, the screen is not left claiming that a payment is in flight. It is cleared as the first thing in onErrorResponse and right after the reply is stored in onResponse, before the code is compared, so both the accepted and the refused outcome release the hold. A flag that stuck at true would trap the user, which makes these two places the most important ones to get right.

The shortest fix for the first gap would be to call setResult(303) as soon as the code is "00" and let any later finish() carry it. That is sound as far as the result goes, but it does nothing for the in-flight case, and the queued automatic return would still fire after the user has gone. I prefer returnPaid() as the one place that cancels the pending return, sets the result and finishes, with both the timer and the user going through it.

I also considered overriding finish() itself, since every exit ends there. That would mix two different questions, whether leaving is allowed and what result to give, into a method that other code may call for its own reasons. Asking the question where the user acts, in the click listener and in onBackPressed(), keeps a programmatic finish() meaning what it always means.

For the back key I call super.onBackPressed() when there is nothing to hold or report, and not finish(). BaseActivity may have its own handling there, and on an idle or refused payment the key should go on doing whatever it does today. If BaseActivity intercepts the key earlier, in a key-down handler for instance, onBackPressed() would not be reached, so that still has to be checked.

The sleeping thread has to go as part of this. Now that the user can leave during the wait, two routes can end the screen, and I do not want one of them calling setResult and finish from a background thread while the other runs on the UI thread. Posting paidReturn on title_status with a delay of 3000 keeps the same wait, lets the success status stay drawn, and puts both routes on one thread. It also makes the wait cancellable with removeCallbacks, which the bare sleep has no provision for.

With leaving now safe after success, hiding back_linear no longer serves a purpose, so the control stays as it is and takes the user back at once. The status text "支付成功" and its icon do not change. Someone who does nothing still sees them for three seconds before the screen closes with 303.

A network failure keeps its present treatment: the spinner is cleared, the grid is reset and the dialog is shown. The only difference is that isPaying becomes false first, so the user can leave again, with no 303, because isSucess has not been set. A timeout does not prove that the server did nothing, but this screen has no more knowledge than the error itself, and claiming success would be worse. The notice during the hold is a toast and not a PromptDialog, because a dialog could still be open when the outcome arrives and would then sit on top of it.

Tests should pin down five cases: back during an outstanding request leaves the activity open; back after "00" finishes at once with 303, through both the key and the control; no action after "00" finishes with 303 after three seconds; back after a refused payment finishes without 303; and back after a network error does the same. Since the wait now lives on the main looper, a test that sits through it has to advance that looper's clock and not just sleep in real time. Any existing test that relies on the delay needs checking for that.

@@ -2,8 +2,9 @@
  * Takes the payment password for an existing order and submits it. Filling the grid password view
  * triggers submission through onMaxLength. That callback locks input and calls request(), which
  * posts the MD5 of the password with the order number from the "orderno" extra. On code "00" the
- * screen shows a success status, waits three seconds on a background thread, then sets result 303
- * and finishes. Other codes show the server message, and input reopens only for the wrong-password
+ * screen shows a success status and closes itself with result 303 after three seconds, or at once
+ * when the user goes back. Going back is held while a payment is in flight, because its outcome is
+ * not known yet. Other codes show the server message, and input reopens only for the wrong-password
  * message. Network errors clear and re-enable the input and show a dialog that leaves the screen
  * open.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,7 +68,23 @@
     private LoginResponseData responseData;//用户登录后返回的data
     private CardInfo cardInfo;
     private Boolean flag = true;
+    /**
+     * True once the server has accepted the payment; leaving the screen then reports result 303.
+     */
     private boolean isSucess = false;
+    /**
+     * True from sending the password until the server answers or the network fails.
+     */
+    private boolean isPaying = false;
+    /**
+     * Closes the screen by itself when the user does not leave the success status first.
+     */
+    private final Runnable paidReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnPaid();
+        }
+    };
     private PromptDialog.Builder promptDialog;
     private String orderno;
     private String amount;
@@ -123,7 +141,9 @@
         back_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveHandled()) {
+                    finish();
+                }
             }
         });
     }
@@ -152,12 +172,13 @@
             @Override
             public void onResponse(ChargeOrdeData chargeOrdeData) {
                 ChargeMobileOrderSucessActivity.this.chargeOrdeData = chargeOrdeData;
+                isPaying = false;
                 if (chargeOrdeData.getCODE().equals("00")) {//支付成功
+                    isSucess = true;
 
                     progree_iv.clearAnimation();
                     progress_linear.setVisibility(View.GONE);
-                    // The on-screen back control is hidden during the success delay.
-                    back_linear.setVisibility(View.GONE);
+                    // The on-screen back control stays, so the success status can be left at once.
                     title_status.setVisibility(View.VISIBLE);
                     title_status.setText("支付成功");
 
@@ -167,25 +188,9 @@
                     title_status.setCompoundDrawablePadding(20);
 
 
-                    // The three-second wait runs off the UI thread so the success status stays
-                    // drawn; setResult and finish are then called from this thread.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                          try{
-                              super.run();
-                              sleep(3000);//休眠3秒
-                              Intent intent=new Intent();
-                              // 303 is the result ChargeMobileOrderActivity waits for with request
-                              // code 302, which makes it finish as well.
-                              setResult(303,intent);
-                              finish();
-                          }catch (InterruptedException e){
-                              e.printStackTrace();
-                          }
-                        }
-                    };
-                    thread.start();//开启休眠3秒
+                    // The return is queued on the UI thread, so the status stays drawn meanwhile
+                    // and going back early can cancel it.
+                    title_status.postDelayed(paidReturn, 3000);//3秒后自动返回
                 } else {//支付失败
 
                     title_status.setVisibility(View.VISIBLE);
@@ -210,6 +215,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isPaying = false;
                 // A network failure resets the grid for another attempt; the dialog button only
                 // dismisses the dialog and does not close the screen.
                 progree_iv.clearAnimation();
@@ -230,7 +236,48 @@
                 promptDialog.create().show();
             }
         }, this);
+        isPaying = true;
         httpHelper.special(request);
     }
 
+    /**
+     * The system back key follows the same rules as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveHandled()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deals with an attempt to leave that the payment state does not allow to be a plain close.
+     *
+     * @return true if the attempt was refused or already closed the screen with the paid result,
+     * false if the caller should close the screen as usual
+     */
+    private boolean leaveHandled() {
+        if (isPaying) {
+            // The order screen could not be told the outcome if this one closed now.
+            Toast.makeText(this, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isSucess) {
+            returnPaid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen after a successful payment and reports it to the order screen.
+     */
+    private void returnPaid() {
+        title_status.removeCallbacks(paidReturn);
+        // 303 is the result ChargeMobileOrderActivity waits for with request code 302, which makes
+        // it finish as well.
+        setResult(303, new Intent());
+        finish();
+    }
+
 }
